When a newer version is found, tapping "立即更新" fires a bare market link. On phones with several app stores, the user either gets a system chooser or lands in a store that may not carry this build, even though the app came from one particular store. The update prompt should send the user straight to the store that installed the app, and name that store in the dialog. When that store is unknown or no longer installed, it should fall back to today's behaviour. A device without any store should still get the existing "未找到可用的应用市场" message.

Today the update prompt has one destination. After the user taps the second button, `openStorePage` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. If nothing handles it, the `ActivityNotFoundException` becomes the toast "未找到可用的应用市场". The intent names no package, so Android decides where it goes. With one store installed, that store opens. With several, the user sees a chooser. If a default was set earlier, that default opens whether or not it is the store the app came from.

That is a weakness for a check that runs both at startup and from the settings screen. Stores often distribute different builds and sometimes at different times. The server's version number probably reflects whichever channel was published last. Sending the user to a store that installed nothing here can show an older page, an "open" button, or no listing at all. The dialog text "是否前往更新？" also gives no hint of where the user is being sent.

The platform already records which store installed the app. `PackageManager.getInstallerPackageName` returns the installer's package name for our own package, or null when the app was sideloaded or pushed by adb. It is deprecated on newer API levels but still works. Using it avoids depending on a newer compile SDK that this project may not target. A matching store can be targeted by calling `setPackage` on the same market intent, so no URL changes and no store-specific link is needed. The server protocol and the parsing in `parse` are untouched.

I considered hard-coding a list of store packages and a per-store URL scheme, but that would tie the class to specific vendors and go stale. I also considered letting the user pick a store inside our own dialog from `queryIntentActivities`. That duplicates the system chooser for little gain. The simpler rule is to resolve which activities can handle the market intent, prefer the installer if it is among them, and otherwise leave the choice to Android exactly as now.

The resolution runs once, when the dialog is about to be shown, in a new `findStore` helper. It queries handlers for the market intent. If the list is empty, it returns null. If the installer package name is non-empty and equals some entry's `activityInfo.packageName`, that entry wins. If there is exactly one handler, it is returned too, because naming it in the dialog is then accurate. In every other case, such as several stores and no installer or a foreign one, it returns null. The resolved `ResolveInfo` is captured as a final local and handed to `openStorePage`, so the label shown and the store first tried cannot disagree.

The dialog text changes only when a store is known. With a store, the sentence ends "是否前往" plus the store's label from `loadLabel` plus "更新？". Without one, the assembled string is still "是否前往更新？", identical to today. The title, the button texts, `STYLE_TWO` and the dismiss behaviour of both buttons stay as they are. The `dialog.isShowing()` guard at the top of `showUpdateDialog` also stays in front of the new lookup, so a second check while the dialog is open still does nothing.

`openStorePage` now takes the resolved store. When it is non-null, it first starts the market intent restricted to that package and returns. If that throws `ActivityNotFoundException`, for instance because the store was uninstalled while the dialog sat open, it falls through to the unrestricted intent. The unrestricted attempt is the current code and keeps the same toast on failure. Building the intent moves into a small `storeIntent` helper so the query and both start attempts use one identical URI and flag.

One edge case matters on Android 11 and later. Package visibility rules can make `queryIntentActivities` return an empty list for market intents unless the manifest declares a matching `<queries>` entry, even when a store is installed. In that case `findStore` returns null. The dialog then reads exactly as before and the plain intent is fired, which `startActivity` still resolves, so nothing regresses. The only cost is losing the store name and the targeting. Whether the manifest already declares such a query still has to be checked, and adding it would be a separate change.

`getInstallerPackageName` throws `IllegalArgumentException` if the package is unknown. For our own package that should never happen, but I wrap it and treat it as "no installer" rather than letting the dialog crash. `activityInfo` on a `ResolveInfo` from an activity query should be set, but I still null-check it before comparing, because a crash on the update dialog would be worse than a missing label.

Example one: the app was installed by store A, and stores A and B are both present. Today the dialog says "…当前版本 v1.3.4，是否前往更新？" and the tap opens the chooser or whichever store is the default. With the change, `findStore` matches A's package. The dialog says "…是否前往A更新？", using A's label, and the tap opens A's detail page directly. Example two: the APK was sideloaded, so the installer is null, and A and B are installed. `findStore` returns null, the text is the old one, and the tap produces the same chooser as now.

Example three: only store B is installed and the installer was A, which has since been removed. The single handler is returned, so the dialog names B and the tap opens B. That matches where today's intent would go anyway, but now the user is told. If no store is installed at all, the query is empty, the text is unchanged, and the tap ends in "未找到可用的应用市场" exactly as before.

Callers are unaffected. Both activities construct `UpdateVerController` with themselves and call `updateVer()`, and neither signature changes. The new imports are `PackageManager`, `ResolveInfo` and `java.util.List`. The class comment must change, because it currently says only that an installed app store is opened; it should say the installing store is preferred. `openStorePage` is private, so changing its parameter touches nothing outside the class.

A test should pin down `findStore` with a mocked `PackageManager`. With an installer present among several handlers, that handler is returned. With several handlers and no matching installer, the result is null. With one handler, that handler is returned, and an empty list returns null. A second test should check that when the targeted start throws `ActivityNotFoundException`, the unrestricted intent is started. A third should check that with no store the dialog content string equals today's wording.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,10 +19,13 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 
+import java.util.List;
+
 /**
  * Asks the server for the newest version (HomeImpl.updateVer → index/androidUpdateTips) and tells
  * the user: "已是最新版本" when the installed BuildConfig.VERSION_CODE is not older, otherwise a
- * dialog offering the update, which opens the app's page in an installed app store.
+ * dialog offering the update, which opens the app's page in the app store that installed the app,
+ * or lets the system pick among the installed app stores when that one is unknown or gone.
  */
 public class UpdateVerController {
     private final Activity activity;
@@ -107,9 +112,13 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        final ResolveInfo store = findStore();
+        String target = store != null
+                ? "前往" + store.loadLabel(activity.getPackageManager()) + "更新"
+                : "前往更新";
         dialog = new NormalDialog(activity);
         dialog.title("发现新版本")
-                .content("检测到新版本（" + bean.getV_number() + "），当前版本 v" + BuildConfig.VERSION_NAME + "，是否前往更新？")
+                .content("检测到新版本（" + bean.getV_number() + "），当前版本 v" + BuildConfig.VERSION_NAME + "，是否" + target + "？")
                 .style(NormalDialog.STYLE_TWO)
                 .btnText("以后再说", "立即更新")
                 .show();
@@ -122,19 +131,62 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                openStorePage();
+                openStorePage(store);
             }
         });
     }
 
-    /** The reply names no download file, so the app's page in an installed app store is opened. */
-    private void openStorePage() {
-        String pkg = activity.getPackageName();
+    /**
+     * The reply names no download file, so the app's page in an app store is opened: the given
+     * store when one was found, otherwise whichever store the system resolves the link to.
+     */
+    private void openStorePage(ResolveInfo store) {
+        if (store != null && store.activityInfo != null) {
+            try {
+                activity.startActivity(storeIntent().setPackage(store.activityInfo.packageName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            activity.startActivity(storeIntent());
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort("未找到可用的应用市场");
         }
     }
+
+    private Intent storeIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * The store that installed the app when it can open the link, else the only store that can;
+     * null when there is none or the choice is left to the system.
+     */
+    private ResolveInfo findStore() {
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> stores = pm.queryIntentActivities(storeIntent(), 0);
+        if (stores == null || stores.isEmpty()) {
+            return null;
+        }
+        String installer = installerOf(pm);
+        if (!TextUtils.isEmpty(installer)) {
+            for (ResolveInfo info : stores) {
+                if (info.activityInfo != null && installer.equals(info.activityInfo.packageName)) {
+                    return info;
+                }
+            }
+        }
+        return stores.size() == 1 ? stores.get(0) : null;
+    }
+
+    private String installerOf(PackageManager pm) {
+        try {
+            return pm.getInstallerPackageName(activity.getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
